The member entries in a work-status response cannot tell a missing number from a real zero. cust_id, user_id, identity and identity_flag are plain ints, so a response that leaves one out looks the same as one that sends 0, and a Parcel round trip keeps them merged. That matters for identity and identity_flag, where 0 is probably a real value. An entry should keep "not sent" apart from 0, both after parsing and after being passed through a Parcel. Entries that do carry these values should behave exactly as now.

Today DataBean declares cust_id, user_id, identity and identity_flag as primitive ints. The field comment even says they hold 0 when never set. The Parcel path writes each with writeInt and reads each back with readInt. That round trip is lossless for what the field can hold, but the field itself cannot hold "absent". Whatever fills a DataBean from a response leaves a missing key at the int default of 0. So an entry whose identity was never sent is identical to one whose identity is 0, before and after parceling.

For cust_id and user_id this may rarely bite, since ids probably start above zero. identity and identity_flag look like small coded values, though, and 0 is very likely one of the meaningful codes. A screen that shows a member's role from identity cannot tell an ordinary member from an entry the server said nothing about. The fix belongs in this class because the class defines both the field types and the parcel layout that carries them.

I want these four fields to be Integer, so that null stands for "not sent". The parcel format then has to carry that null through a round trip. The code already has a pattern for this: muted and banned are written as a single byte and read back with readByte() != 0. I follow the same idea with a presence byte. It is 0 for null, or 1 followed by the int. Two small private static helpers on DataBean do the writing and reading, so the four fields share one rule and the writer and reader cannot drift apart field by field.

I prefer this to sentinel values such as -1. A sentinel would still overlap a value the server might one day send, and it would leave the "0 when never set" confusion in a different shape. I also prefer it to writeValue/readValue with a class loader. Those write a type tag per value and are a heavier mechanism than the plain writeByte/writeInt calls this class already uses. The field order in writeToParcel and the Parcel constructor stays exactly as it is. Only the encoding of the four slots changes, and it changes on both sides together. WorkStatus itself needs no change, because it writes its list with writeTypedList and rebuilds it with DataBean.CREATOR, so each entry goes through the new code automatically. The class comment already warns that DataBean's layout shapes the wrapper's layout. Parcels only live within a running app, so no stored data depends on the old layout.

Here is an example. Take an entry parsed from a response that has no identity_flag but does send identity 0. Today identity_flag is 0 and identity is 0, and both survive parceling as 0 and 0. Nothing downstream can tell them apart. After the change identity_flag is null and identity is 0. In the Parcel, identity_flag becomes a single zero byte and identity becomes a one byte followed by the int 0. Reading gives back null and 0. For an entry with cust_id 7, today the Parcel holds the int 7. Afterwards it holds a one byte then 7, and reading yields 7 again.

On callers: the known users read id, nickname and avatar and pass the list to an adapter, and none of that is affected. Assignments like bean.user_id = 5 still compile through autoboxing. Code that unboxes these fields, for example comparing identity with == against an int literal or assigning it to an int, still compiles too. It would throw on a null, so the adapter that binds a DataBean per position probably needs checking for such uses of identity or identity_flag. That risk is the point of the change: those spots should now decide what "unknown" means instead of silently seeing 0.

The comment above the fields becomes false and has to say that the fields hold null when the response leaves them out. The helper that writes the presence byte gets a short comment tying it to its reader. The comment in the constructor about nonzero bytes decoding as true stays accurate, because it concerns muted and banned only.

A test should parcel a DataBean with all four fields null and check they come back null. It should do the same with values 0 and a nonzero number and check they come back unchanged. It should also put such entries, plus a null list, inside a WorkStatus and confirm the trailing strings identity_formated, staff_status_formated and staff_status_color still read correctly, which proves the layout stays aligned.

@@ -62,14 +62,15 @@
         public String nickname;
         public String avatar;
         /**
-         * cust_id, user_id, identity and identity_flag hold 0 when never set.
+         * cust_id, user_id, identity and identity_flag hold null when the response leaves them
+         * out, so a missing value stays apart from a real 0, also after a trip through a Parcel.
          */
-        public int cust_id;
-        public int user_id;
-        public int identity;
+        public Integer cust_id;
+        public Integer user_id;
+        public Integer identity;
         public boolean muted;
         public boolean banned;
-        public int identity_flag;
+        public Integer identity_flag;
         public String identity_formated;
         public String staff_status_formated;
         public String staff_status_color;
@@ -84,12 +85,12 @@
             dest.writeString(this.id);
             dest.writeString(this.nickname);
             dest.writeString(this.avatar);
-            dest.writeInt(this.cust_id);
-            dest.writeInt(this.user_id);
-            dest.writeInt(this.identity);
+            writeNullableInt(dest, this.cust_id);
+            writeNullableInt(dest, this.user_id);
+            writeNullableInt(dest, this.identity);
             dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
             dest.writeByte(this.banned ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.identity_flag);
+            writeNullableInt(dest, this.identity_flag);
             dest.writeString(this.identity_formated);
             dest.writeString(this.staff_status_formated);
             dest.writeString(this.staff_status_color);
@@ -102,14 +103,14 @@
             this.id = in.readString();
             this.nickname = in.readString();
             this.avatar = in.readString();
-            this.cust_id = in.readInt();
-            this.user_id = in.readInt();
-            this.identity = in.readInt();
+            this.cust_id = readNullableInt(in);
+            this.user_id = readNullableInt(in);
+            this.identity = readNullableInt(in);
             // Nonzero bytes decode as true, so a 1 written by writeToParcel returns true and a 0
             // returns false.
             this.muted = in.readByte() != 0;
             this.banned = in.readByte() != 0;
-            this.identity_flag = in.readInt();
+            this.identity_flag = readNullableInt(in);
             this.identity_formated = in.readString();
             this.staff_status_formated = in.readString();
             this.staff_status_color = in.readString();
@@ -126,5 +127,25 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present, so
+         * that null survives the round trip; readNullableInt must mirror this layout exactly.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
     }
 }
